Every report list works out its own section headers. The quick evaluation history and the all-day report screen each walk their rows with their own "last type" bookkeeping to set the first-failed-row and first-row-of-a-year marks. They do not even agree on whether a record too short for a report belongs with the failed ones. The report row should be able to answer these questions itself: is it kept on the phone, is it new, what kind of report is it, and which year does it start in. Marking a whole list should happen in one place, so every screen groups rows the same way.

ReportData is the reply of the report list calls, and DataBean is one row of those lists. Besides what the server sends, the app builds rows itself for records whose upload failed, for records too short to make a report, and for quick evaluations. Two booleans on the row, firstFail and firstYear, tell the adapter where to draw a header: before the first failed record and before the first row of a year. The class only stores them. It says nothing about how they are meant to be computed.

The computing lives in the screens. QuickHistoryActivity keeps a lastFlag that starts at TYPE_NORMAL and derives a currentFlag that treats TYPE_SHORT as TYPE_FAILED. AllDayReportActivity keeps its own lastType, also starting at TYPE_NORMAL, and probably compares it the same way without that mapping. So the rule for "this row opens the failed group" is written at least twice, and the two copies probably differ on short records. The year header has the same problem. Each screen has to pull the year out of startTime by itself.

The row also has no vocabulary of its own. Callers compare getType(), getTag() and getSleepType() against the constants directly, for example getSleepType() == ReportData.SPO2_NIGHT in both adapters and getTag() == ReportData.TAG_NEW in one of them. That works, but the meaning of "kept on the phone" (failed or short) exists only as the ternary in the quick history screen.

I want the entity to own this. A row should answer isKeptOnPhone(), true for TYPE_FAILED and TYPE_SHORT. It should answer isNew() for TAG_NEW and offer markRead() to go back to TAG_OLD. It should answer isQuick() for SLEEP_QUICK and isSpo2Night() for SPO2_NIGHT. It should give its start year through getStartYear. On top of that, a static ReportData.markGroups takes a list in the order it is shown and sets firstFail and firstYear on every row. Screens can switch to it one at a time. Nothing existing changes, so every current caller compiles and behaves as today.

There is another way the code itself suggests: move the grouping into the adapters, since they are the ones that draw the headers. I prefer the entity. The rule is about the data: which rows belong together, and what year a row starts in. Both adapters and both activities already depend on ReportData, and putting it in one adapter would still leave the other copy. A static method also fits the class, which already holds the shared constants that all these screens read.

The year is the delicate part. I do not want to hard-code how startTime is written, because the server and the app-built rows are both strings and the class says nothing about their format. So markGroups takes the time pattern from the caller. It builds one SimpleDateFormat with Locale.US per call, so digits and month names parse the same on any device language. getStartYear takes that format, parses startTime, and reads Calendar.YEAR from a Calendar in the default zone. SimpleDateFormat also parses in the default zone, so the two agree. A null startTime or a ParseException gives -1. The formatter is created inside the call and never kept in a field, because SimpleDateFormat is not safe to share across threads, and UploadSpo2Thread shows rows are touched off the main thread.

In markGroups the failed flag is set for a row that is kept on the phone when the previous row was not, or when it opens the list. That is the same as the quick history rule, where lastFlag starts at TYPE_NORMAL and short counts as failed. Treating short rows as part of the failed group is deliberate. Both kinds are records on the phone without a server report, and having every screen agree on that is the point of the change.

For the year, a row gets firstYear when its year parses and differs from the year of the last row that parsed. A row whose startTime does not parse gets no mark and does not reset the running year. One odd row in the middle of 2024 therefore does not cause a second 2024 header right after it. The first parsable row of the list always gets the mark, because the running year starts at -1, which is never a real year.

Take four rows in this order: a normal report starting "2023-12-30 22:10", a failed record starting "2024-01-02 23:00", a short record starting "2024-01-05 01:30", and a normal report starting "2024-02-01 22:45". The pattern is "yyyy-MM-dd HH:mm". Today ReportData does nothing with them, and all flags stay false unless a screen sets them. After markGroups, firstFail is false, true, false, false, and firstYear is true, true, false, false. The short row sits in the same failed run as the failed one, so only the failed row opens that group. The last normal row is neither a failed start nor a new year.

Now change the second row's startTime to "bad". firstFail is unchanged. firstYear becomes true, false, true, false. The bad row is skipped, so the running year stays 2023 and the short row from 2024-01-05 carries the 2024 header instead.

Since gson fills DataBean from its fields, it matters that I add no fields. The new members are methods and one static method, so the JSON of URL_FETCH_REPORT_SLEEP_DATA and URL_GET_SPO2_REPORT parses exactly as before. The defaults of existing fields, including label = "", stay as they are. markRead only writes TAG_OLD into tag, the same value AllDayReportActivity sets through setTag today.

The field comments for firstFail and firstYear say "first row of the failed records" and "first row of its year". I extend them to point at markGroups and to say that short records count as failed. Otherwise the comment would suggest the short rows are excluded. The class comment also gains a sentence saying markGroups sets these marks.

I leave the screens alone here. Switching QuickHistoryActivity and AllDayReportActivity over is a follow-up, and each one has to check that it passes its rows in the order shown. For AllDayReportActivity, which probably does not fold short rows into the failed group today, switching would change where its header falls, and that deserves its own look.

A test should pin down a few things. First, the four-row example above, including the short row not opening a new failed group. Second, a list that starts with a failed row, which must get firstFail. Third, a failed run that comes back after a normal row, which must get firstFail again. Fourth, an unparsable or null startTime, which gives getStartYear -1, no year mark, and no reset of the running year. It should also check that isKeptOnPhone is false for TYPE_NORMAL, and that markRead turns isNew from true to false.

@@ -1,10 +1,16 @@
 package com.welnelix.umindsleep.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of the report lists (URL_FETCH_REPORT_SLEEP_DATA, URL_GET_SPO2_REPORT); the app also
  * builds DataBean rows itself for records not uploaded yet and for quick evaluations.
+ * markGroups sets the list headers (firstFail, firstYear) on the rows in the order shown.
  */
 public class ReportData {
     /** A report on the server. */
@@ -52,6 +58,30 @@
         this.data = data;
     }
 
+    /**
+     * Sets firstFail and firstYear on every row of a list, in the order the list is shown.
+     * A short record is grouped with the failed ones, as both are kept on the phone.
+     * firstFail goes to the first row of each run of rows kept on the phone that opens the
+     * list or follows a server report; firstYear goes to each row whose year, read from
+     * startTime with timePattern, differs from the year of the last row that parsed.
+     * A row whose startTime does not parse gets no year mark and keeps the running year.
+     */
+    public static void markGroups(List<DataBean> rows, String timePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.US);
+        boolean lastKept = false;
+        int lastYear = -1;
+        for (DataBean row : rows) {
+            boolean kept = row.isKeptOnPhone();
+            row.setFirstFail(kept && !lastKept);
+            lastKept = kept;
+            int year = row.getStartYear(format);
+            row.setFirstYear(year != -1 && year != lastYear);
+            if (year != -1) {
+                lastYear = year;
+            }
+        }
+    }
+
     public static class DataBean {
         private String sleepId;
         private String startTime;
@@ -63,8 +93,8 @@
         private String name; //score label of a quick evaluation
         private String label = ""; //device name shown on the row ("" for a record kept on the phone)
         private String filePath; //local folder of a record not uploaded yet
-        private boolean firstFail; //first row of the failed records
-        private boolean firstYear; //first row of its year
+        private boolean firstFail; //first row of the failed records, short ones included (see markGroups)
+        private boolean firstYear; //first row of its year (see markGroups)
 
         public String getSleepId() {
             return sleepId;
@@ -78,6 +108,24 @@
             return startTime;
         }
 
+        /**
+         * Year of startTime read with the given format, or -1 when startTime is missing or
+         * does not match it. The format is not kept, so a caller may use its own per thread.
+         */
+        public int getStartYear(SimpleDateFormat format) {
+            if (startTime == null) {
+                return -1;
+            }
+            try {
+                Date date = format.parse(startTime);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar.get(Calendar.YEAR);
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
@@ -98,6 +146,16 @@
             this.sleepType = sleepType;
         }
 
+        /** True for a quick evaluation row, which the app builds itself. */
+        public boolean isQuick() {
+            return sleepType == SLEEP_QUICK;
+        }
+
+        /** True for a SpO2 report taken asleep. */
+        public boolean isSpo2Night() {
+            return sleepType == SPO2_NIGHT;
+        }
+
         public int getType() {
             return type;
         }
@@ -106,6 +164,11 @@
             this.type = type;
         }
 
+        /** True for a record kept on the phone: a failed upload or one too short for a report. */
+        public boolean isKeptOnPhone() {
+            return type == TYPE_FAILED || type == TYPE_SHORT;
+        }
+
         public int getTag() {
             return tag;
         }
@@ -114,6 +177,16 @@
             this.tag = tag;
         }
 
+        /** True while the report has not been opened. */
+        public boolean isNew() {
+            return tag == TAG_NEW;
+        }
+
+        /** Marks the report as seen. */
+        public void markRead() {
+            tag = TAG_OLD;
+        }
+
         public int getSleepScore() {
             return sleepScore;
         }
